Building the delivery summary menu fails outright when a single row from the logistic service has a color code that is not in exactly the form Android accepts. A code sent as plain hex without the leading '#', with stray spaces around it, or simply malformed throws an exception, and no menu items are produced at all. The menu should instead be built for every row. Codes that are recognisably hex but miss the '#' or carry surrounding blanks should be read as intended. Anything still unreadable should get the default display color, as an empty code already does.

Today `parse` starts from `ColorList.DEFAULT_DISPLAY_COLOR` and only replaces it when `StringUtil.isEmpty` says the code is not empty. In that case it hands the raw string straight to `Color.parseColor`. That call accepts a '#' followed by six or eight hex digits, or one of a small set of color names. Anything else throws `IllegalArgumentException`, and the Javadoc on `parse` says so plainly. Nothing catches it, so the exception leaves `parse` and then leaves the loop in `getDeliverySummaryMenuItems`. The whole list is lost for one bad field in one row.

The callers are the menu list task and the delivery summary task. Both assign the result straight into global state or return it. An exception there probably means the menu or the summary screen is never populated. That is far worse than one entry painted in the default color. The color code is purely cosmetic data sent by a server, so it should never be able to break the screen.

There are three distinct failures worth separating. The first is a code that is clearly hex but lacks the '#', such as "FF0000". The second is a code with surrounding whitespace, such as " #00FF00", where the first character is a space, so `parseColor` does not see the '#'. The third is a code that is simply garbage, such as "#GG0000" or "#12". The first two carry a clear intent, and reading them as that color is better than discarding them. The third has no recoverable meaning, and the existing default for empty codes is the natural answer.

I will move the color logic into its own private helper next to `parse`, so `parse` just calls `setColor` with the helper's result. The helper keeps the `StringUtil.isEmpty` check first, so an empty code still gives `ColorList.DEFAULT_DISPLAY_COLOR` exactly as now. It then trims the string. If trimming leaves nothing, it also falls back to the default. I do not know for sure whether `StringUtil.isEmpty` already treats blank strings as empty, so the explicit length check covers both cases. If the trimmed text is exactly six or eight hex digits, a '#' is put in front. That pattern lives in a constant at the top of the class. Finally `Color.parseColor` is called inside a try block, and `IllegalArgumentException` gives the default color.

I only prefix '#' when the whole string is six or eight hex digits, and that restriction matters. A blanket "add '#' if missing" would turn valid names like "red" or "navy" into "#red" and "#navy", which then fail. That would break inputs that work today. The color names `parseColor` knows all contain letters outside a to f, so none of them matches the hex pattern. Names keep working exactly as they do now. I also rejected an up-front check of the whole format with a regex. It would duplicate the rules `parseColor` already enforces. Catching its own exception keeps the two in step.

Catching `IllegalArgumentException` also covers a subtle case. For a '#' string, `parseColor` parses the digits with `Long.parseLong`. Non-hex digits then raise `NumberFormatException`, which is a subclass, so "#GG0000" lands in the same fallback as "#12" with its wrong length. I will not add logging. The file has no logging today, and the task is only about not failing.

Some examples. With the present lines, "FF0000" reaches `parseColor` unchanged. It does not start with '#' and is not a known name, so it throws and the caller gets no list. With the new lines it matches the hex pattern, becomes "#FF0000", and the item gets opaque red, 0xFFFF0000. The input " #00FF00" throws today because of the leading space. Afterwards it is trimmed and parsed as green. "#GG0000" throws today. Afterwards the item gets `ColorList.DEFAULT_DISPLAY_COLOR`, and every other row is still built. A well-formed "#3366CC" or a name like "blue" gives the same color before and after.

Nothing else about the items changes. The code, name, count and status code list are still copied as before. The combined long-and-pending item still takes its fixed color from `ColorList.LONG_AND_PENDING_MENU_COLOR` and still goes first. The one change a caller will notice is that `getDeliverySummaryMenuItems` no longer throws `IllegalArgumentException` because of a row's color. Such rows now come back with the default color. That is the behaviour asked for. The class header comment should say so, and the `parse` Javadoc, which currently promises the exception, must be corrected.

A test should pin down several inputs through `getDeliverySummaryMenuItems` with a stubbed service: "FF0000" and "80FF0000" read as their '#' forms, and padded codes are trimmed. Malformed codes like "#GG0000", "#12" and "zzz" give the default color while the other rows in the same response are still present and in order. Blank and empty codes give the default. Named colors and properly prefixed codes are unchanged. One case should mix a bad row between good ones, to prove a single failure no longer empties the list.

@@ -3,7 +3,9 @@
  * matches either the long or the pending code from string resources are folded into one combined
  * item. Every other row becomes its own item through parse and keeps the service's order. The
  * combined item is placed first in the result. A missing "data" array gives a list holding only
- * that combined item.
+ * that combined item. A row whose color code cannot be read still becomes an item: hex codes
+ * missing the leading '#' or wrapped in blanks are read as meant, and anything else unreadable
+ * gets the default display color instead of failing the whole list.
  */
 package it.samsung.smart.mobile.logistic;
 
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 
 public class DeliverySummaryMenuItemManager {
+	
+	private static final String HEX_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 	
 	public static ArrayList<DeliverySummaryMenuItemBean> getDeliverySummaryMenuItems(Activity activity, LogisticService logisticService) {
 		JSONArray dataArray = logisticService.getDeliverySummary().optJSONArray("data");
@@ -65,8 +69,9 @@
 
 	/**
 	 * Copies code, name and count one to one. When StringUtil.isEmpty reports the color code
-	 * empty, the color falls back to ColorList.DEFAULT_DISPLAY_COLOR. Otherwise Color.parseColor
-	 * is used, and it throws IllegalArgumentException on a string it cannot parse.
+	 * empty, the color falls back to ColorList.DEFAULT_DISPLAY_COLOR. Otherwise the code goes
+	 * through parseColorCode, which also falls back to that color when the code cannot be read,
+	 * so no row raises an exception here.
 	 */
 	private static DeliverySummaryMenuItemBean parse(DeliverySummaryBean toParse) {
 		DeliverySummaryMenuItemBean summaryBean = new DeliverySummaryMenuItemBean();
@@ -74,13 +79,7 @@
 		summaryBean.setStatusName(toParse.getStatusName());
 		summaryBean.setDeliveriesCount(toParse.getDeliveriesCount());
 		
-		int color = ColorList.DEFAULT_DISPLAY_COLOR;
-		String colorCode = toParse.getColorCode();
-		if(!StringUtil.isEmpty(colorCode)) {
-			color = Color.parseColor(colorCode);
-		}
-	
-		summaryBean.setColor(color);
+		summaryBean.setColor(parseColorCode(toParse.getColorCode()));
 		// Gives each item the same shape as the combined one. That one's status code list holds
 		// two codes, and this one holds only its own code.
 		summaryBean.getStatusCodeList().add(toParse.getStatusCode());
@@ -88,4 +87,30 @@
 		return summaryBean;
 	}	
 
+	/**
+	 * Turns a color code from the service into a color int. Surrounding blanks are ignored and a
+	 * bare hex code of six or eight digits gets its missing leading '#', so "FF0000" and
+	 * " #FF0000 " both read as red. Color names are left as they are. An empty code, or one that
+	 * Color.parseColor still rejects, gives ColorList.DEFAULT_DISPLAY_COLOR.
+	 */
+	private static int parseColorCode(String colorCode) {
+		if(StringUtil.isEmpty(colorCode)) {
+			return ColorList.DEFAULT_DISPLAY_COLOR;
+		}
+		
+		String trimmed = colorCode.trim();
+		if(trimmed.length() == 0) {
+			return ColorList.DEFAULT_DISPLAY_COLOR;
+		}
+		if(trimmed.matches(HEX_COLOR_PATTERN)) {
+			trimmed = "#" + trimmed;
+		}
+		
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return ColorList.DEFAULT_DISPLAY_COLOR;
+		}
+	}
+
 }
